Every group request is addressed to a JID fixed inside the group utility. An app that runs its group service under another JID, or switches between environments, cannot send group requests there without editing the library. Callers should be able to set the group service address at runtime and keep today's address as the default.

Right now `initIQ` is the one place that fills the fields all group requests share. It sets the destination with `iq.setTo("Server@chat.example")`. Every public method, from `getGroup` to `kickUser`, goes through it, so the whole class can only talk to that one JID. An app built on this library with a different group component, or a test setup pointing at another server, has no way to redirect the requests.

Since `initIQ` is the single choke point, the fix belongs there. I can replace the literal with a static field that callers can change. A `to` parameter on each public method would change eleven signatures and every caller for something that is really one deployment setting. A static setter, `setGroupServer`, leaves all current call sites as they are. The class is already a set of static helpers with no instance state, so a static setting fits its style. I keep the old literal as a named default so nothing changes for apps that never call the setter. The field is `volatile`, because it will likely be set at startup on one thread and read on whatever thread sends the IQ.

Edge cases: a null or empty address would make `setTo` send the stanza with no destination, and the connection would probably deliver it to the user's own server instead of the group service. So null or whitespace-only input resets to the default instead of being stored. Any other value is trimmed. The comment in `initIQ` that says "server address" needs to mention that the address is now configurable. A test should check three things: the default address is used when nothing is set, a set address shows up on a request built by `getGroupDetail`, and passing blank text restores the default.

Examples. Without any call to the setter, `getGroupDetail(ctx, conn, "g9999")` sends an IQ whose `to` is "Server@chat.example", both now and after the change. After `setGroupServer("   ")`, `to` is still "Server@chat.example", because blank input falls back to the default. Today there is no way to make `to` anything else.

@@ -17,6 +17,26 @@
 public class XmppGroupUtil {
 
     /**
+     * 群组服务默认地址
+     */
+    private static final String DEFAULT_GROUP_SERVER = "Server@chat.example";
+
+    private static volatile String sGroupServer = DEFAULT_GROUP_SERVER;
+
+    /**
+     * 设置群组IQ的接收地址，传入空值时恢复默认地址
+     *
+     * @param groupServer 群组服务JID
+     */
+    public static void setGroupServer(String groupServer) {
+        if (groupServer == null || groupServer.trim().isEmpty()) {
+            sGroupServer = DEFAULT_GROUP_SERVER;
+        } else {
+            sGroupServer = groupServer.trim();
+        }
+    }
+
+    /**
      * 初始化群组IQ
      *
      * @return
@@ -24,11 +44,11 @@
     private static GroupIQ initIQ(GroupIQ iq, Context context) {
 
 
-        // Fills the fields every group request shares: server address, sender username, sender JID
-        // and type get. Fields set on the IQ before this call are kept, because it touches only
-        // these four.
+        // Fills the fields every group request shares: group server address (see setGroupServer),
+        // sender username, sender JID and type get. Fields set on the IQ before this call are kept,
+        // because it touches only these four.
         String userId = IMTools.getUserId();
-        iq.setTo("Server@chat.example");
+        iq.setTo(sGroupServer);
         iq.setUsername(userId);
         // If the user id is empty, userName2jid returns null, so from is null.
         iq.setFrom(XmppUtil.userName2jid(userId));
